The tip screen always downloads all twenty-seven remote pictures as soon as its view is built, and a host has no way to stop that. On a metered connection, or wherever a text-only list is enough, this costs data for images nobody asked for.

A host should be able to create the screen with picture loading off, and turn it on later, with the pictures then appearing at once if the screen is showing. The choice should survive the fragment being recreated. A plain `new TipFragment()` must keep loading every picture exactly as today.

Today onCreateView inflates fragment_tip, runs the empty initData, then initView, and then always calls setPhoto. setPhoto starts one Glide load per photo field, twenty-seven in all, each fetching a remote image through the application context. Nothing in the fragment decides whether those loads should happen. A host that wants to save data, or just wants the rows without pictures, has to accept the downloads or avoid the screen.

The constructor comment already names the right channel. Android recreates fragments through the no-argument constructor, so configuration must travel in the arguments. I will add a static newInstance(boolean loadPhotos) factory that puts a boolean into the argument bundle under one private key. A matching boolean field, loadPhotos, defaults to true. The existing no-argument constructor stays, and a fragment built with it has no arguments, so the field stays true and all twenty-seven loads run as before. That is what MainActivity and the tests get today when they write new TipFragment(), and they keep getting it.

I read the value in onCreate, not in initData. initData is called from onCreateView, and onCreateView can run several times on one fragment instance, for example when the fragment comes back from the back stack. Reading the arguments there would undo any later change made through the setter. onCreate runs once per instance. If there is saved state, it takes that value first, so a runtime toggle survives recreation; otherwise it falls back to the arguments, with true as the default. onSaveInstanceState writes the current field under the same key. Reusing the argument key for saved state keeps a single name for one concept.

The runtime switch is a public setLoadPhotos(boolean). When it turns loading on, the field was false, and getView() is non-null, it calls setPhoto straight away. The photo fields are only assigned in initView during onCreateView, so a non-null getView() means they belong to the current view and are not null. This avoids handing Glide null targets. Turning loading off only changes the field. Pictures already shown stay, and loads already started keep running. setPhoto binds them to MyApplication.getMContext(), so this fragment could not cancel them cleanly anyway. I will say so in the setter's comment rather than hide it.

I considered an alternative the code itself suggests: leaving setPhoto unconditional and emptying the images afterwards. That would still spend the data, which defeats the point. I also considered skipping the whole onCreateView path. But the rows and their click handling in initView have nothing to do with pictures and must keep working. Gating only the setPhoto call in onCreateView is the smallest change that achieves the goal. I will update the comment above that call, since it now describes an optional step.

One edge case: if a host calls setLoadPhotos before the fragment is created, onCreate then overwrites the field from the arguments. I will document that the setter is for a fragment that already exists, and that newInstance is the way to choose for a new one. Making the setter rewrite the argument bundle would complicate things, and setArguments can throw once state is saved.

Two examples. With new TipFragment() now, getArguments() is null, loadPhotos stays true, and onCreateView issues all twenty-seven Glide loads, the same as today. With newInstance(false), the arguments hold false under the key, onCreate sets loadPhotos to false, and onCreateView skips setPhoto. The nine rows still respond to clicks, and no image request is made. If the host then calls setLoadPhotos(true) while the view is on screen, the field was false and getView() is non-null, so twenty-seven loads start at that moment. A second setLoadPhotos(true) does nothing, because the field is already true, so there are no duplicate requests.

Nothing else in the file has to change. onClick reads only the row views, and the keys it puts in the bundles for WebViewActivity and JiTangActivity stay exactly as they are. The setPhoto javadoc gains a sentence saying it runs only while loading is enabled, so the description of when pictures appear stays true.

A test should pin down four things. A plain new TipFragment() still reaches setPhoto, for example by checking that a photo view gets a Glide request or target tag. newInstance(false) leaves the photo views untouched while the rows still launch their activities. setLoadPhotos(true) on a created view starts the loads. After recreation with saved state, a value set through the setter wins over the original argument. The existing test that commits a new TipFragment() should pass unchanged.

@@ -38,6 +38,15 @@
      * Image targets for setPhoto, one per remote picture; they stay null until initView has run.
      */
     private ImageView photo1, photo2, photo3, photo4, photo5, photo6, photo7, photo8, photo9, photo10, photo11, photo12, photo13, photo14, photo15, photo16, photo17, photo18, photo19, photo20, photo21, photo22, photo23, photo24, photo25, photo26, photo27;
+    /**
+     * Argument and saved-state key for whether setPhoto runs; when it is missing the pictures
+     * load as before.
+     */
+    private static final String ARG_LOAD_PHOTOS = "load_photos";
+    /**
+     * Whether the remote pictures are fetched; set in onCreate from saved state or arguments.
+     */
+    private boolean loadPhotos = true;
 
     /**
      * Android recreates fragments through this no-argument constructor, so any data the fragment
@@ -45,12 +54,32 @@
      */
     public TipFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that fetches the remote pictures only when loadPhotos is true, so a host
+     * can keep the tiles text-only, for example to save mobile data.
+     */
+    public static TipFragment newInstance(boolean loadPhotos) {
+        TipFragment fragment = new TipFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_PHOTOS, loadPhotos);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance, so a value changed through setLoadPhotos is not undone when the
+        // view is rebuilt; saved state wins over the original arguments.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LOAD_PHOTOS)) {
+            loadPhotos = savedInstanceState.getBoolean(ARG_LOAD_PHOTOS);
+        } else if (args != null) {
+            loadPhotos = args.getBoolean(ARG_LOAD_PHOTOS, true);
+        }
     }
 
     @Override
@@ -60,9 +89,12 @@
         View view = inflater.inflate(R.layout.fragment_tip, container, false);
         initData();
         // initView must run before setPhoto, because setPhoto hands the photo fields to Glide and
-        // they are still null before the lookup.
+        // they are still null before the lookup. The pictures are fetched only when loading is
+        // enabled; the rows work either way.
         initView(view);
-        setPhoto();
+        if (loadPhotos) {
+            setPhoto();
+        }
         return view;
     }
 
@@ -126,6 +158,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_LOAD_PHOTOS, loadPhotos);
+    }
+
+    /**
+     * Turns picture loading on or off for a fragment that has already been created; for a new
+     * one use newInstance. Turning it on while the view exists starts the loads at once. Turning
+     * it off leaves pictures already shown or in flight alone and only keeps later views from
+     * loading.
+     */
+    public void setLoadPhotos(boolean loadPhotos) {
+        boolean start = loadPhotos && !this.loadPhotos && getView() != null;
+        this.loadPhotos = loadPhotos;
+        if (start) {
+            setPhoto();
+        }
+    }
+
     /**
      * A fresh Bundle is built on each click and only the matched case fills it, so each launched
      * activity receives a single extra. Every branch calls getActivity() and getResources(), so
@@ -208,7 +260,8 @@
      * Starts one asynchronous Glide load per image view; each call returns at once and the picture
      * appears when its download finishes, while a failed load leaves that view without the image.
      * The requests are bound to the object returned by MyApplication.getMContext() rather than to
-     * this fragment, so Glide does not pause or cancel them with this fragment's lifecycle.
+     * this fragment, so Glide does not pause or cancel them with this fragment's lifecycle. It is
+     * called only while loadPhotos is true.
      */
     private void setPhoto() {
 
